The check-record timeline always puts the list of problems in one extra row at the very bottom, after every record. On a project with a long history, a user has to scroll through the whole timeline before seeing any open problem, which is the part they usually care about most. The screen that hosts the timeline should be able to ask for the problem row to come first instead, either when the adapter is created or later. Existing callers that say nothing should keep today's layout, and tapping records, photos and problems must keep working in both placements.

Today the adapter builds its rows from two lists. Each entry of items becomes a row at the same position, and when problems has entries one more row is appended. getItemCount returns items.size() plus one in that case, and getItemViewType treats position == getItemCount() - 1 as the problem row whenever problems is non-null and non-empty. Every other position goes straight into items.get(position), both in getItemViewType and in the two record branches of onBindViewHolder. Nothing else decides where the problem row sits. The rule "problem row is last" is built into that condition and into the assumption that a record's position and its index in items are the same number.

That assumption is why the placement cannot be changed from outside. A caller could try to reorder its own lists, but items and problems are different types and the problem row is not part of items at all. Only the adapter knows where that row goes, so the option has to live here.

I want the choice as a boolean field, problemsFirst, with false meaning today's behaviour. The existing three-argument constructor is what the project check record activity calls, so it must keep its exact signature and result. I turn it into a delegate to a new four-argument constructor that passes false. A caller that wants problems on top can pass true at construction. I also add a setter for screens that decide later, plus a plain getter.

The setter has to refresh the list. When a problem row exists and it moves from last to first, every record row shifts down by one. Moving it back shifts every record up. No finer notification describes that simply, so notifyDataSetChanged is the honest call. When the new value equals the current one, nothing moves, and the setter returns without notifying. That avoids a needless full rebind if a screen sets the same value repeatedly.

For the position arithmetic I prefer three small private helpers over repeating conditions inline. hasProblemRow copies the exact check getItemViewType already uses: problems != null && !problems.isEmpty(). problemRowPosition returns 0 when problemsFirst is true and getItemCount() - 1 otherwise. itemIndexAt turns an adapter position of a record row into an index in items. It subtracts one only when problemsFirst is true and a problem row actually exists, and otherwise returns the position unchanged.

The alternative the code suggests is to keep position checks scattered. I could write "position == 0" in one place and "position - 1" in two others. That invites the three call sites to drift apart, and the off-by-one has to be right everywhere or a record is skipped or read past the end. A single mapping function keeps getItemViewType and onBindViewHolder reading the same record for the same position.

I deliberately leave getItemCount's logic as it is. It calls problems.isEmpty() without a null check, unlike getItemViewType. Folding it into hasProblemRow would quietly change what happens with a null problems list, and that is not what this option is about. The count is the same in both placements anyway: one extra row when problems has entries. Only its comment needs a sentence saying the problem row can also be at position 0. The problem-row test in getItemViewType becomes hasProblemRow() && position == problemRowPosition(), which for problemsFirst false is exactly the old condition.

The record branches of onBindViewHolder change in the same way. Both RecordHolder and SitePhotoHolder now read items.get(itemIndexAt(position)) instead of items.get(position). Everything after that lookup stays as it is: the text fields, the flag colours for types 2, 3 and 5, and the photo strip built from item.getPicture(). The photo click handler and previewPhotoAt receive positions inside the nested photo adapter, not outer positions, so they need no change. The same is true of ProblemHolder.onItemClick. Its position indexes problems directly, because the nested adapter is built over problems itself, and that does not depend on where the outer row sits.

Here is a worked example: five items and two problems. With the default, getItemCount is 6, position 5 is view type 1, and position 3 reads items.get(3). With problemsFirst true, getItemCount is still 6. Position 0 is view type 1, position 3 reads items.get(2), and position 5 reads items.get(4), the last record. No position reads items.get(5). Nothing lands on the problem row's position by mistake either, because getItemViewType answers 1 there and onCreateViewHolder builds a ProblemHolder for it.

The edge cases are mostly about an empty problems list. With problemsFirst true and no problems, hasProblemRow is false. There is no problem row, itemIndexAt returns the position unchanged, and the list looks exactly like the default. With problemsFirst true, no items and two problems, getItemCount is 1 and position 0 is the problem row, as expected. With null problems the behaviour is whatever it is today, because getItemCount is untouched. itemIndexAt and the problem-row check both go through hasProblemRow, which tolerates null.

Several comments become false and need mending. The file header says the problem row is the "extra last row". The items field comment pins records to positions 0 to items.size() - 1. The problems field comment calls it the "extra last row". The getItemViewType comment says the last position is the problem row. The onBindViewHolder javadoc argues that record positions stay below items.size() "because any problem row is last". I rewrite each to describe both placements, and the javadoc now states the real invariant: the problem row is either first or last and never reaches the record holders.

One thing I considered and rejected is making the problem row a header of the nested layout or reusing BaseQuickAdapter's header support. The outer adapter is a plain RecyclerView.Adapter with its own view types, and the problem row already has its own holder and layout. Moving it is purely a matter of which position maps to view type 1, so a header mechanism would be far more change for the same result.

A test should pin down the mapping in both modes. For a given number of items and problems, getItemCount should be identical in both. getItemViewType should return 1 only at 0 or at the last position, depending on the flag. For the default mode, the bound record at each position should be items.get(position), and for problemsFirst it should be items.get(position - 1). It should also check that problemsFirst with an empty problems list behaves like the default. Finally, calling the setter with an unchanged value should not trigger a data-set change, and calling it with a new value should.

Callers notice only additions: a four-argument constructor, setProblemsFirst and isProblemsFirst. The existing constructor call keeps producing the same rows in the same order, so the activity that builds this adapter needs no change unless it wants the new placement.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-record timeline: each entry of items becomes a plain text row or a photo row, and
- * when problems is non-empty one extra last row holds a nested list of every problem. getItemCount
+ * when problems is non-empty one extra row holds a nested list of every problem. That row comes
+ * last by default, or first when the adapter is built or set to show problems first. getItemCount
  * and getItemViewType choose each row's layout from its position and record type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it according to the
  * holder's class. Photo rows and the problem row each build an inner BaseQuickAdapter at bind
@@ -42,12 +43,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Records shown one per row at positions 0 to items.size() - 1; the constructor keeps the
-     * caller's list itself, not a copy.
+     * When true the problem row, if there is one, is shown at position 0 and every record moves
+     * down by one; when false (the default) the problem row is the last row.
+     */
+    private boolean problemsFirst;
+    /**
+     * Records shown one per row in list order, at positions 0 to items.size() - 1 when the problem
+     * row is last or absent, and at 1 to items.size() when it is shown first; the constructor keeps
+     * the caller's list itself, not a copy.
      */
     private List<CheckRecordItem> items;
     /**
-     * Backs both the extra last row and the nested problem adapter, so a nested click position is
+     * Backs both the extra problem row and the nested problem adapter, so a nested click position is
      * also an index into this list.
      */
     private List<CheckRecordProblem> problems;
@@ -58,10 +65,34 @@
     private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
 
     public CheckedTrackAdapter(Context context, List<CheckRecordItem> items, List<CheckRecordProblem> problems) {
+        this(context, items, problems, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but problemsFirst chooses whether the problem row is
+     * shown before the records instead of after them.
+     */
+    public CheckedTrackAdapter(Context context, List<CheckRecordItem> items, List<CheckRecordProblem> problems, boolean problemsFirst) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.problems = problems;
         this.context = context;
+        this.problemsFirst = problemsFirst;
+    }
+
+    /**
+     * Moves the problem row to the top (true) or the bottom (false). Every record position shifts
+     * by one when a problem row exists, so the whole list is refreshed; nothing is refreshed when
+     * the placement does not change.
+     */
+    public void setProblemsFirst(boolean problemsFirst) {
+        if (this.problemsFirst == problemsFirst) return;
+        this.problemsFirst = problemsFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProblemsFirst() {
+        return problemsFirst;
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
@@ -179,23 +210,48 @@
         }
     }
 
+    /**
+     * True when the list has a problem row, under the same check getItemViewType has always used.
+     */
+    private boolean hasProblemRow() {
+        return problems != null && !problems.isEmpty();
+    }
+
+    /**
+     * Position of the problem row: 0 when problems are shown first, otherwise the last position.
+     * Only meaningful when hasProblemRow() is true.
+     */
+    private int problemRowPosition() {
+        return problemsFirst ? 0 : getItemCount() - 1;
+    }
+
+    /**
+     * Turns an adapter position of a record row into its index in items. With the problem row on
+     * top every record sits one below its index, e.g. position 3 reads items.get(2); otherwise the
+     * position is the index itself.
+     */
+    private int itemIndexAt(int position) {
+        return problemsFirst && hasProblemRow() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the problem list only when problems has entries; e.g. 5 items and 2
-        // problems give 6 rows, with the problem row at position 5.
+        // problems give 6 rows, with the problem row at position 5, or at position 0 when
+        // problems are shown first.
         return problems.isEmpty() ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the problem row whenever problems is non-empty; every other
-        // position is read from items.
-        if (problems != null && !problems.isEmpty() && position == getItemCount() - 1) {
+        // Whenever problems is non-empty, the problem row sits at position 0 if problems are shown
+        // first and at the last position otherwise; every other position is read from items.
+        if (hasProblemRow() && position == problemRowPosition()) {
             return 1;
         } else {
             // Record type 4 selects the photo layout (view type 2); every other type selects the
             // plain record layout (view type 0).
-            CheckRecordItem item = items.get(position);
+            CheckRecordItem item = items.get(itemIndexAt(position));
             int recordType = item.getRecordType();
             if (recordType == 4) return 2;
             else return 0;
@@ -203,14 +259,15 @@
     }
 
     /**
-     * Record and photo holders read items at position, which stays below items.size() because any
-     * problem row is last; every other holder is cast to ProblemHolder.
+     * Record and photo holders read items at itemIndexAt(position), which stays within items
+     * because the problem row, when there is one, is either first or last and never reaches these
+     * holders; every other holder is cast to ProblemHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof RecordHolder) {
-            CheckRecordItem item = items.get(position);
+            CheckRecordItem item = items.get(itemIndexAt(position));
             RecordHolder h = (RecordHolder) holder;
             h.dateView.setText(item.getRecordTime());
             h.titleView.setText(item.getTitle());
@@ -228,7 +285,7 @@
             }
         } else if (holder instanceof SitePhotoHolder) {
 
-            CheckRecordItem item = items.get(position);
+            CheckRecordItem item = items.get(itemIndexAt(position));
             SitePhotoHolder h = (SitePhotoHolder) holder;
 
             // A new adapter is made on each bind, so a recycled holder does not keep the previous
